When an uploaded event has no `localId` field, or holds null, an object or an array there, the test helper that reads uploaded fields crashes with a bare NullPointerException or UnsupportedOperationException. The offending event is not shown. Such failures should name the field and print the event. The filter test's null-result check should also say what went wrong.

The `uploaded` helper walks every event the server recorded for the device and calls `event.get(field).getAsString()`. Gson returns null from `get` when the field is absent, so an event without it ends in a NullPointerException. A field holding JSON null comes back as a JsonNull, whose `getAsString` throws UnsupportedOperationException, and an object or array there throws as well. In each case the failure says nothing about which field was read or what the server actually received. `uploaded` is called inside a `settle` condition, so that exception probably surfaces from deep in the polling with no useful context. A malformed upload is exactly the SDK bug this test should expose clearly.

I check each event before reading it. If it lacks the field, or the value is not a JSON primitive, I throw an AssertionError naming the field and printing the whole event. I throw AssertionError directly rather than use `fail`, so the file's static imports stay as they are. The outcome does not loosen: such an event fails today and still fails, only with a readable message. Numbers and booleans are primitives and still turn into strings through `getAsString` as before. I considered skipping malformed events, but that would hide an SDK defect and let `settle` wait out its timeout instead.

The second gap is in the filter test. A bare `assertNotNull(passed)` reports nothing if `getTestedNotificationsForIntent` returns null. The likely cause is that the delivered test intent never reached HallFilter. I add a message saying so. The check itself stays.

For example, take the field `localId` and an event {"type":"phone_state"}. Today that gives an NPE with no message. Afterwards it gives "uploaded event has no text value for "localId": {"type":"phone_state"}". An event {"localId":null} today gives an UnsupportedOperationException from JsonNull, and afterwards the same assertion message with that event printed. An event {"localId":"old-event"} yields "old-event" both before and after.

@@ -110,6 +110,12 @@
         List<String> values = new ArrayList<String>();
         // A device id not yet stored falls back to an empty id.
         for (JsonObject event : server.eventsOf(host.settings().getDeviceId().getOrDefault(""))) {
+            // An event lacking the field, or holding null, an object or an array there, is a
+            // malformed upload; name the field and show the event rather than fail inside
+            // getAsString without context.
+            if (!event.has(field) || !event.get(field).isJsonPrimitive()) {
+                throw new AssertionError("uploaded event has no text value for \"" + field + "\": " + event);
+            }
             values.add(event.get(field).getAsString());
         }
         return values;
@@ -232,7 +238,7 @@
         test.setClass(host.app, HallFilter.class);
         host.deliver(test);
         List<FilterableNotification> passed = NotificationFilterReceiver.getTestedNotificationsForIntent(test);
-        assertNotNull(passed);
+        assertNotNull("the test filter intent holds no result, so HallFilter probably did not run on it", passed);
         assertEquals(List.of(offered.get(1)), passed);
     }
 
